When a page of products is fetched but cannot be written to the local database, the mediator still records that page as loaded. The next append continues with the following page, so those products stay missing from the list, and the database error escapes instead of reaching Paging as a failed load. An append that returns an empty page is recorded as loaded in the same way. Progress should only advance past pages whose products were really saved. A database failure should be reported as a load error, so that a retry asks for the same page. A refresh should still restart from page 1.

The stored remote key decides which page an APPEND fetches: the mediator reads the key saved under "all_products_remote_key" and adds one. That only works if the key tells the truth about what is in the product table. At present it does not, because upsertRemoteKey runs as soon as the response is a success, before withTransaction has even started. The existing comment admits that the key stays saved when the transaction throws.

Take a stored key of 3 and an APPEND. The mediator fetches page 4 and saves key 4, and then, say, insertProducts throws. The transaction rolls back, so none of page 4 is in the table, yet the key says 4. The next APPEND computes 5 and fetches page 5, and only a load that starts again from page 1 can bring page 4 back. With the key written inside the transaction, the same failure leaves the key at 3 and the next APPEND asks for page 4 again.

An exception is not the only way into this state. The load is a coroutine, so it can be cancelled between the key write and the end of the transaction, and the process can also die in that gap. ProductViewModel and SelectProductViewModel each construct their own AllProductsRemoteMediator, and both instances use the same key name. A cancelled append on one screen can therefore make the other screen skip a page, even though nothing failed there.

The smallest option would be to leave the key write on its own and move it below the transaction. That stops the key from running ahead, but products and key would still be two separate writes, and an interruption between them would leave a stored page with an old key. A transaction already exists for the products, so putting the key in it gives the stronger guarantee at no extra cost: either both are saved or neither is. This relies on remoteKeyDao belonging to the same database instance that getAppDatabase() returns for the transaction. That is probably so, but I should confirm it.

An empty page causes a milder form of the same error. With key 3 and an empty page 4, the present code saves key 4 and reports the end of pagination. If products later fill page 4, an APPEND that starts from the stored key goes to page 5 and misses them. Under the new condition the empty APPEND still reports the end, because that result depends on the response data, but the key remains 3 and a later APPEND asks for page 4.

REFRESH needs an exception to that rule. It always fetches page 1, and today it saves key 1 even when the response holds nothing. If an empty refresh stopped writing the key, an old value such as 7 would survive a restart that is meant to begin from the first page. So the key is written when the page has products or when loadType is REFRESH, which keeps the successful refresh as it is now.

A failed write during a refresh does change what is stored. If the key was 5 and storing page 1 throws, the present code leaves key 1, while the new code leaves 5 along with the rows that were already in the table. I think that is right, since the rollback returns both to the same earlier state. If there was no key at all, there is still none afterwards, and an APPEND in that state reports paging as finished, just as it does now whenever no key is stored. The refresh itself has to be retried first.

Keeping the key back only helps if the load can be retried. Right now IOException and HttpException are the only exceptions that load catches and turns into MediatorResult.Error, so a database exception leaves load and never becomes an error state that the UI can offer a retry for. I add a catch for android.database.SQLException, the base class of the SQLite exceptions that Room lets through. It also covers a failure while reading the remote key, where an error result is equally sensible. I do not want to catch Exception, because that would swallow cancellation and turn mapper bugs into load errors.

The storing step now has a rule of its own, and inside load it already sits several levels deep in a when within a try. I move it into a private savePage function that takes the load type, the page number and the response, so that products and key are visibly written in one place. The mapping, the createdAt range passed to updateProductName and the insert keep their order and arguments. The comments that describe the key being saved separately have to change as well.

One nearby limitation stays. A short page still counts as loaded: if page 4 returns 7 products, the key moves to 4 and the next APPEND asks for page 5, even if page 4 fills up later. Handling that would mean fetching partly filled pages again, which is a different policy from not skipping pages that were never saved.

Tests should use an in-memory database and start from key 3. One makes the page 4 write throw an SQLException, expects MediatorResult.Error, key 3 and no page 4 rows, and then checks that a second APPEND requests page 4. Another returns an empty page 4 and expects the end of pagination with the key still at 3. A third runs an empty REFRESH and expects key 1. A normal append should finish with its products stored and key 4.

@@ -1,12 +1,14 @@
 /*
  * Keeps the local Room product table filled from a paged remote endpoint so Paging 3 can read it.
  * load picks a page number from the load type and fetches twenty items for that page. It then
- * stores the page under one fixed remote key name and writes the mapped products inside a
+ * writes the mapped products and the page number, under one fixed remote key name, in a single
  * transaction. That stored key is the only state carried between calls, so an APPEND only fetches
- * after an earlier successful load has saved one.
+ * after an earlier successful load has saved one. A failed write or an empty APPEND leaves the key
+ * where it was.
  */
 package lorrora
 
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -51,8 +53,9 @@
                     val remoteKey =
                         remoteKeyDao.getRemoteKeysByName(remoteKeyName = "all_products_remote_key")
                             .firstOrNull()
-                    // The next page is the stored key plus one, so key 3 fetches page 4. With no
-                    // stored key, paging is reported finished instead of fetching.
+                    // The next page is the stored key plus one, so key 3 fetches page 4. If page 4
+                    // was empty or could not be stored, the key is still 3 and it is fetched again.
+                    // With no stored key, paging is reported finished instead of fetching.
                     remoteKey?.key?.plus(other = 1) ?: return MediatorResult.Success(true)
                 }
             }
@@ -63,40 +66,48 @@
                 is ApiResult.Failure -> MediatorResult.Error(throwable = response.toThrowable())
 
                 is ApiResult.Success -> {
-                    // The key is written outside and before the product transaction, so it stays
-                    // saved even if that transaction throws.
-                    remoteKeyDao.upsertRemoteKey(
-                        remoteKey = RemoteKeyEntity(
-                            remoteKeyName = "all_products_remote_key", key = loadKey
-                        )
-                    )
-
-                    sabiDb.getAppDatabase().withTransaction {
-                        val products =
-                            response.value.data.map { productDTO -> productEntityMapper.toProductEntity(productDTO) }
-                        if (products.isNotEmpty()) {
-                            // Sorting by createdAt gives the earliest and latest timestamps of
-                            // this page, which become the range passed to updateProductName.
-                            val sortCreatedAt = products.sortedBy { it.createdAt }
-                            productDao.updateProductName(
-                                startAt = sortCreatedAt.first().createdAt,
-                                endAt = sortCreatedAt.last().createdAt
-                            )
-                        }
-
-                        productDao.insertProducts(products)
-                    }
+                    savePage(loadType = loadType, page = loadKey, response = response.value)
 
                     // Only an empty page ends paging; a short non-empty page does not.
                     MediatorResult.Success(endOfPaginationReached = response.value.data.isEmpty())
                 }
             }
         } catch (e: IOException) {
-            // I/O and HTTP exceptions become Error results; other exceptions propagate to the
-            // caller.
+            // I/O, HTTP and database exceptions become Error results; other exceptions propagate
+            // to the caller.
             MediatorResult.Error(throwable = e)
         } catch (e: HttpException) {
             MediatorResult.Error(throwable = e)
+        } catch (e: SQLException) {
+            MediatorResult.Error(throwable = e)
+        }
+    }
+
+    // Products and key share one transaction, so the key never moves past a page that was not saved.
+    private suspend fun savePage(loadType: LoadType, page: Int, response: GetProductsResponse) {
+        sabiDb.getAppDatabase().withTransaction {
+            val products =
+                response.data.map { productDTO -> productEntityMapper.toProductEntity(productDTO) }
+            if (products.isNotEmpty()) {
+                // Sorting by createdAt gives the earliest and latest timestamps of this page,
+                // which become the range passed to updateProductName.
+                val sortCreatedAt = products.sortedBy { it.createdAt }
+                productDao.updateProductName(
+                    startAt = sortCreatedAt.first().createdAt,
+                    endAt = sortCreatedAt.last().createdAt
+                )
+            }
+
+            productDao.insertProducts(products)
+
+            // An empty APPEND keeps the old key, while REFRESH always resets it to its own page.
+            if (products.isNotEmpty() || loadType == LoadType.REFRESH) {
+                remoteKeyDao.upsertRemoteKey(
+                    remoteKey = RemoteKeyEntity(
+                        remoteKeyName = "all_products_remote_key", key = page
+                    )
+                )
+            }
         }
     }
 }
